Scanning a badge code only works when "appuser=" and its Base64 value are the very end of the scanned text. Printed codes often hold a link with more query parameters or a fragment after the value, and some scanners add a trailing newline. Today all of that is fed to the Base64 decoder, so a valid attendee comes back as unknown. The handler should read only the Base64 value. A code with no "appuser=" marker at all, or with a blank account ID, should give the usual unknown-code message right away instead of being decoded or looked up.

Today `handleScan` looks for the last "appuser=" with `lastIndexOf` and keeps everything after it. That text goes straight to `ShareHelper.decodeBase64`, and the first pipe-separated part of the result becomes the account ID. Nothing marks where the Base64 value ends. If the code is a link such as "...?appuser=NDJ8SmFuZQ==&src=badge", the string handed to the decoder is "NDJ8SmFuZQ==&src=badge". What the decoder does with the extra characters is up to `ShareHelper`. Most likely it fails or returns garbage. Either way the lookup by `accountID` finds nobody and the user sees the qr_scan_unknown message for a perfectly good badge. The same happens if the scanner adds a trailing newline or space.

A second flaw is in the same lines. When the marker is missing, `lastIndexOf` returns -1 and `substring(index+startString.length())` becomes `substring(7)`. That silently drops the first seven characters of whatever was scanned and decodes the rest. For "hello world" the decoder gets "orld". The result is unknown in the end anyway, but only by luck, and only after a decode and a database query that should never happen.

I want one small private helper that pulls the payload out of the scanned text. It returns null when the marker is absent. Otherwise it takes the text after the last marker and cuts it at the first character that cannot be part of the value. Standard Base64 uses letters, digits, '+', '/' and '=', and the URL-safe variant uses '-' and '_'. So '&', '#', '?' and whitespace can never appear inside the value, and cutting at them is safe in both variants. The padding '=' stays intact. I keep those characters and the marker in two class constants so the helper and the header comment agree. If nothing is left after cutting, the helper returns null as well, so a code that ends in "appuser=" counts as unknown. Keeping `lastIndexOf` means a prefix before the marker, such as a URL, is still dropped as before. I move the existing comment about that into the helper.

In `handleScan`, decoding and splitting now happen only when the helper returns a payload. I also trim the first pipe-separated part and only accept it when it is non-empty. A payload that decodes to "|Jane" used to run a lookup with an empty `accountID`. Now it falls through to `accountId` staying "-1", and the unknown message is posted from the existing branch. A value like " 42|Jane" now finds account "42" instead of missing it. The rest of the flow is untouched: the three flags are set, the sync task runs, auto-sync starts, the row is updated and the details screen opens, all in the same order.

I considered stripping unwanted characters out of the value, or URL-decoding the whole cue. Both are broader than needed. URL-decoding would also turn a literal '+' in the Base64 into a space and break it. Cutting at the first terminator keeps the value byte for byte as it was printed. Any code that works today has no '&', '#', '?' or whitespace after the value, so its payload is unchanged.

Examples with real values. For a scan ending in "?appuser=NDJ8SmFuZQ==&src=badge", the current code decodes "NDJ8SmFuZQ==&src=badge" and most likely reports unknown. The new code decodes "NDJ8SmFuZQ==", which is "42|Jane", and looks up account "42". For "appuser=NDJ8SmFuZQ==" alone, both versions decode the same string and find "42". For "hello world", the current code decodes "orld". The new code posts the `ConnectionErrorEvent2` with qr_scan_unknown without decoding anything.

The only other thing to update is the header comment. It should say that the value ends at the first '&', '#', '?' or whitespace, and that a missing marker or blank account ID counts as unknown. The one caller just creates the handler through its no-argument constructor, so nothing outside this class changes.

Tests should pin down these cases. A value followed by "&x=1", by "#frag" and by a trailing newline should all resolve to the same account as the bare value. A padded value must keep its '=' characters. "appuser=" with nothing after it, text without the marker, and a payload whose first part is blank must all post the unknown event without touching the DAO. When the marker appears twice, the last one must still win.

@@ -3,7 +3,9 @@
  * pipe-separated part is an account ID. A matching user in this conference is marked shared,
  * share-status on and bookmarked, and a sync record is queued. Auto-sync is then started, the row
  * is saved and the user's details open. An unknown account posts a ConnectionErrorEvent2 with the
- * qr_scan_unknown message.
+ * qr_scan_unknown message. The Base64 text ends at the first '&', '#', '?' or whitespace, so further
+ * URL parameters, a fragment or a trailing newline are ignored. A code without the marker, with
+ * nothing after it or with a blank account ID is treated as unknown.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -24,21 +26,22 @@
 
 public class AppUserQrHandler implements ScanResultHandler {
 
+	private static final String START_STRING = "appuser=";
+	// Characters that can follow the Base64 payload in a URL or scan but never occur inside it.
+	private static final String PAYLOAD_TERMINATORS = "&#? \t\r\n";
+
     @Override
 	public void handleScan(Context context, String cue, Conference conference) {
-		String startString = "appuser=";
-		// lastIndexOf keeps only the text after the last "appuser=" marker, so any prefix before
-		// it, such as a URL, is dropped.
-		int index         = cue.lastIndexOf(startString);
-		cue = cue.substring(index+startString.length());
-		
 		String accountId = "-1";
-		String decoded = ShareHelper.decodeBase64(cue);		
-		// The pattern escapes the pipe because a bare "|" means alternation in a regex; "42|Jane"
-		// gives accountId "42".
-		String[] accountInfo = decoded.split("\\|");
-		if (accountInfo.length > 0) {
-			accountId = accountInfo[0];
+		String payload = extractPayload(cue);
+		if (payload != null) {
+			String decoded = ShareHelper.decodeBase64(payload);
+			// The pattern escapes the pipe because a bare "|" means alternation in a regex; "42|Jane"
+			// gives accountId "42". A blank first part leaves accountId at "-1".
+			String[] accountInfo = decoded.split("\\|");
+			if (accountInfo.length > 0 && accountInfo[0].trim().length() > 0) {
+				accountId = accountInfo[0].trim();
+			}
 		}
 		
 		if (accountId.equals("-1")){
@@ -68,4 +71,26 @@
 		}
 	}   
 
+	/**
+	 * Returns the Base64 text after the last "appuser=" marker, cut at the first character that
+	 * ends a URL parameter or at whitespace. Returns null when the marker is missing or nothing
+	 * follows it.
+	 */
+	private static String extractPayload(String cue) {
+		// lastIndexOf keeps only the text after the last "appuser=" marker, so any prefix before
+		// it, such as a URL, is dropped.
+		int index = cue.lastIndexOf(START_STRING);
+		if (index < 0) {
+			return null;
+		}
+		String payload = cue.substring(index + START_STRING.length());
+		for (int i = 0; i < payload.length(); i++) {
+			if (PAYLOAD_TERMINATORS.indexOf(payload.charAt(i)) >= 0) {
+				payload = payload.substring(0, i);
+				break;
+			}
+		}
+		return payload.length() > 0 ? payload : null;
+	}
+
 }
